Reloading the SDK config corrupts the box-name and question lists. Each load adds the server's entries after the ones already held, so a second load shows every box name and login question twice. A single malformed element in any of the three config lists (box names, questions, exit pop menu) also aborts the rest of the load. The login options, floating-ball settings and everything read after them then keep stale values. After a load, each list should hold exactly what the latest response sent. A bad list should keep its previous entries and no longer stop the other settings from being read.

Today loadConfig reads the response inside one try block, and its own comment says it plainly: any exception ends the load. Fields assigned before the failing step take their new values, and fields after it keep their old ones. The three lists sit in the middle of that sequence. Each one loops over a JSONArray and calls getJSONObject(i) on every element before wrapping it in BoxInfo, IdTitle or MenuItem. getJSONObject throws when an element is not an object, and the wrappers are probably strict about their input too. These loops are therefore the steps most likely to throw.

The lists are also handled inconsistently. The box_name_list and question_list loops only append, and their comments admit that nothing is cleared first. exitPops is cleared before its null check and then refilled. So the shared instance grows by the full box and question lists on every load, while exit pops are replaced. Anything that displays the box names or the login questions would show duplicates after a second load.

Here is a concrete case. Suppose a response carries a box_name_list of two objects and the config is loaded twice. With the present lines, boxNames holds four BoxInfo entries after the second load, and questions doubles in the same way. With the new lines, boxNames holds two entries after each load.

A second case is a question_list whose first element is an object and whose second is a plain string. With the present lines, the first IdTitle is appended and getJSONObject(1) throws. The exception is logged and the load stops there. The four login options are never refreshed, exitPops is never touched, and floatingBall, svipDesc, sqkDesc and whatever follows them keep their previous values. With the new lines, questions keeps exactly the entries it had before, the failure is logged, and the load carries on through the login options, the exit pops and the rest.

The fix I want is one routine that all three lists share. It reads the array into a fresh local list and swaps the result into the target only once every element has parsed. Catching happens inside that routine, so a parse failure in one list is logged and returns early without touching the target. It does not escape into the outer try, and the steps after it still run. The swap clears the target and adds everything from the local list. I keep the existing list objects rather than assigning new ones because boxNames, exitPops and questions are public fields. Other code may hold a reference to them, and replacing the object would leave that code reading a list that never changes again.

I also considered simply clearing boxNames and questions before their loops, as exitPops already does. That removes the duplicates but keeps the partial-list problem: a bad third element would leave a list holding two entries of a response that was rejected halfway. It would also still abort the rest of the load. Parsing into a local list first covers both problems at once.

I also considered splitting the whole of loadConfig into independent sections, each with its own catch. That would isolate failures everywhere, but it goes well beyond the reported weakness. It would also change the documented behaviour for the scalar fields, which the task does not ask for. The lists are where the loops and the per-element parsing live, so that is where the isolation belongs.

The three wrappers differ only in which constructor they call. The file uses raw List types and no lambdas, so I give it a small private interface with a single read method that takes a JSONObject and returns the built entry. Three constant instances of it, one per wrapper, are passed to the shared routine. The read method declares throws Exception, since the present code already guards these constructors with a catch for Exception and I would rather not assume anything narrower about them. The constants are static finals declared after countLogin. They are only used when loadConfig runs, long after class initialisation, so their position relative to the eager instance and the context field does not matter.

The four login option assignments in loadConfig duplicate loadLoginOptions line for line. While I am touching that stretch, loadConfig will call loadLoginOptions instead, which keeps the two paths from drifting apart. The response is already known to be non-null at that point, so the null check inside loadLoginOptions changes nothing. The same getFlag and getInt calls run in the same order, so those four fields come out exactly as before. The call stays where the four lines were, between the questions and the exit pops, so the relative order of the remaining steps is unchanged.

There is one deliberate behaviour change for callers. A response without box_name_list or question_list used to leave those lists as they were, because there was nothing to append. Now a missing or empty array produces an empty local list, which replaces the contents. That matches what exitPops already does and what the task asks for: the lists mirror the latest response. A failed parse is different and keeps the previous contents, because the response cannot be trusted for that list.

The empty-array case needs care too. The old loops skipped arrays whose length was not above zero. The new routine skips only a null array, and an empty one simply yields an empty list, so both paths end in an empty target. For a successful non-empty array the entries arrive in array order, as before.

Several comments become false and need new wording. On boxNames and questions, the field comments say the lists are appended to and never cleared. On exitPops, the comment should also say the swap happens only after the whole array parses. At the top of loadConfig, the comment must note that the three lists catch their own failures, so the load continues past them. On loadLoginOptions, the comment should say that loadConfig now calls it. The comment above the old box loop goes away along with the loop.

A test should load the same response twice and assert that boxNames and questions keep the same size, and that getInstance().boxNames is the same object before and after. It should load a response whose question_list has a non-object element and check three things: questions is unchanged, smsLogin and exitPops reflect the new response, and floatingBall is updated. It should load a response without box_name_list and expect an empty boxNames. Finally, a response whose exit_pop is malformed should leave the previous exit pop entries in place rather than an empty or half-filled list.

@@ -119,18 +119,19 @@
     public boolean bangEmail;
     public int timeoutSecond;
     /**
-     * BoxInfo items from box_name_list; loadConfig appends to this list and does not clear it
-     * first.
+     * BoxInfo items from box_name_list; each loadConfig replaces the contents with the entries of
+     * the latest response, keeping the same list object.
      */
     public List boxNames;
     public String sqkUrl;
     public long firstTime;
     /**
-     * MenuItem entries from exit_pop; loadConfig clears and refills this list on each load.
+     * MenuItem entries from exit_pop; loadConfig replaces the contents on each load, and only
+     * once the whole array has parsed.
      */
     public List exitPops;
     /**
-     * IdTitle entries from question_list, appended by loadConfig.
+     * IdTitle entries from question_list; replaced by loadConfig in the same way as boxNames.
      */
     public List questions;
     private String paySuccessUrl;
@@ -331,7 +332,8 @@
 
     public static void loadConfig(ApiResponse apiResponse) {
         // Any exception from a step is logged and ends the load, so fields assigned before it keep
-        // their new values and later fields keep their old ones.
+        // their new values and later fields keep their old ones. The three lists are the exception:
+        // each one catches and logs its own parse failure, and the load goes on after it.
         try {
             // A null response changes nothing and keeps every current value.
             if (apiResponse != null) {
@@ -363,38 +365,16 @@
                 instance.kefuUrl = apiResponse.getString("kefu_url");
                 instance.feedbackUrl = apiResponse.getString("feedback_url");
                 instance.recordTime = configJson.optLong("record_time");
-                // A null or empty box_name_list adds nothing; otherwise each object is wrapped in
-                // BoxInfo and appended after any entries already held.
-                JSONArray boxNames = apiResponse.getJSONArray("box_name_list");
-                if (boxNames != null && boxNames.length() > 0) {
-                    for (int i = 0; i < boxNames.length(); i++) {
-                        BoxInfo boxName = new BoxInfo(boxNames.getJSONObject(i));
-                        instance.boxNames.add(boxName);
-                    }
-                }
-                // Like box names, questions are appended to the existing list without clearing it.
-                JSONArray loginQuestions = apiResponse.getJSONArray("question_list");
-                if (loginQuestions != null && loginQuestions.length() > 0) {
-                    for (int i = 0; i < loginQuestions.length(); i++) {
-                        IdTitle question = new IdTitle(loginQuestions.getJSONObject(i));
-                        instance.questions.add(question);
-                    }
-                }
-                // These four login options are also refreshed on their own by loadLoginOptions.
-                instance.hwEnabled = apiResponse.getFlag("is_hw");
-                instance.smsLogin = apiResponse.getInt("sms_login");
-                instance.emailLogin = apiResponse.getInt("email_login");
-                instance.bangEmail = apiResponse.getFlag("bang_email");
-                JSONArray exitPopItems = apiResponse.getJSONArray("exit_pop");
-                // Cleared before the null check, so a response without exit_pop leaves the list
-                // empty instead of keeping the previous entries.
-                instance.exitPops.clear();
-                if (exitPopItems != null && exitPopItems.length() > 0) {
-                    for (int i = 0; i < exitPopItems.length(); i++) {
-                        MenuItem exitPopItem = new MenuItem(exitPopItems.getJSONObject(i));
-                        instance.exitPops.add(exitPopItem);
-                    }
-                }
+                // Each list is read into a fresh list and swapped in only once its whole array has
+                // parsed. A reload therefore replaces the entries instead of appending to them, a
+                // missing or empty array leaves the list empty, and a malformed entry keeps the
+                // previous entries without ending the rest of the load.
+                replaceItems(instance.boxNames, apiResponse, "box_name_list", BOX_INFO_READER);
+                replaceItems(instance.questions, apiResponse, "question_list", QUESTION_READER);
+                // The four login options are read by loadLoginOptions, which is also called on its
+                // own to refresh just these fields.
+                loadLoginOptions(apiResponse);
+                replaceItems(instance.exitPops, apiResponse, "exit_pop", EXIT_POP_READER);
                 instance.floatingBall = apiResponse.getString("flating_ball");
                 instance.svipDesc = apiResponse.getString("svip_desc");
                 instance.sqkDesc = apiResponse.getString("sqk_desc");
@@ -471,8 +451,8 @@
     }
 
     /**
-     * Refreshes only the four login option fields that loadConfig also sets and leaves every other
-     * field as it was; a null response does nothing.
+     * Refreshes only the four login option fields and leaves every other field as it was; a null
+     * response does nothing. loadConfig calls this too, so both paths read the fields the same way.
      */
     public static void loadLoginOptions(ApiResponse response) {
         if (response != null) {
@@ -481,6 +461,29 @@
             instance.emailLogin = response.getInt("email_login");
             instance.bangEmail = response.getFlag("bang_email");
         }
+    }
+
+    /**
+     * Reads the array under key into a new list, one entry per element built by reader, and only
+     * then replaces the contents of target. A null array replaces them with nothing. Any exception
+     * while reading is logged and leaves target exactly as it was.
+     */
+    private static void replaceItems(List target, ApiResponse apiResponse, String key,
+            ItemReader reader) {
+        List items = new ArrayList();
+        try {
+            JSONArray array = apiResponse.getJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(reader.read(array.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+            return;
+        }
+        target.clear();
+        target.addAll(items);
     }
 
     public static void setUsername(String value) {
@@ -831,6 +834,35 @@
     }
 
     /**
+     * Builds one list entry from one object of a server array; replaceItems calls it for each
+     * element in array order.
+     */
+    private interface ItemReader {
+        Object read(JSONObject json) throws Exception;
+    }
+
+    private static final ItemReader BOX_INFO_READER = new ItemReader() {
+        @Override
+        public Object read(JSONObject json) throws Exception {
+            return new BoxInfo(json);
+        }
+    };
+
+    private static final ItemReader QUESTION_READER = new ItemReader() {
+        @Override
+        public Object read(JSONObject json) throws Exception {
+            return new IdTitle(json);
+        }
+    };
+
+    private static final ItemReader EXIT_POP_READER = new ItemReader() {
+        @Override
+        public Object read(JSONObject json) throws Exception {
+            return new MenuItem(json);
+        }
+    };
+
+    /**
      * Set once during class initialization from GameSDK, so GameSDK must already supply a context
      * before SDKConfig is first used; most static methods read through this field.
      */
